The send button code in CommentViewHolder is harder to read than its job deserves. Dimming the button, restoring it after the temporary disable and setting its icon are all buried under throwaway local copies, repeated checks on a field, fully qualified RxJava names and an untyped error handler variable. Make these methods say plainly what they do, so that the next change to the button's behaviour is easy to make and to review. Nothing should differ for callers: same signatures, same alpha values, same icons, same error handling, same returned handle.

The job of disableSendButtonTemporarily is small: dim the button, ask ViewUtil to disable it for a while, bring the alpha back when that observable emits, and return the handle. The present body takes far more words than that. It copies the field into imageButton, stores the observable in a raw variable, spells out an anonymous consumer with a second copy called imageButton2, and carries the error handler through a variable of type Object before casting it back. setSendEnabled copies the same field twice in a row, and updateSendIcon gives a local name to the button, the utility singleton and the root view, each used once.

The root cause is that every intermediate value has a name, whether or not the name tells the reader anything. None of the button copies guards against reassignment or holds a different value; they are just this.sendBtn again. So I use the field directly in all three methods. In the restore step the present code goes through getSendBtn(), which presumably returns that same field, and a lambda can refer to this.sendBtn without the CommentViewHolder.this qualifier the anonymous class needs.

The Intrinsics checks on the copies go with them. Each one sits directly before a call on the same reference, so a missing button would still fail at that call; only the wording of the failure would differ. The check on the context in updateSendIcon is another matter: that value is passed on to loadBitmap rather than dereferenced here, so the check is what makes a null fail at this spot. I keep it, with its label. The check on the result of subscribe adds nothing, because RxJava always returns a Disposable from that call.

The error handler deserves the most care. Today errorLogger is wrapped in a FunctionConsumer only if it is not null, and otherwise the null itself goes to subscribe, which rejects a null consumer. So the branch protects nothing, and ErrorLogger.INSTANCE is a singleton that is probably never null anyway. Wrapping it unconditionally says the same thing in one expression. I keep the cast to the raw Consumer, since whether FunctionConsumer declares a type argument still has to be checked, and the raw cast is valid either way. It costs an unchecked warning, which the present cast has too.

With that settled, the whole subscription reads as one chain: disable, observe on the main thread, subscribe. I considered keeping the anonymous class and only trimming the locals, but it would still spend six lines on one setAlpha call, and CommentPanel already uses lambdas for its listeners, so the language level allows it. Importing AndroidSchedulers, Disposable and Consumer keeps the chain short enough to read. The return type is the same Disposable under its simple name, so the signature is unchanged for callers.

Taking CommentPanel's call with 3L as an example, the present code sets the alpha to 0.3, passes 3 to disableViewFor, and sets the alpha to 1.0 when the observable emits. The new code does those same things with the same values in the same order. For setSendEnabled(false), which LiveBroadcastFragment can trigger through its enabled argument, both versions disable the button and leave the alpha at 0.3; with true, both enable it and set 1.0.

I leave the icon selection in updateSendIcon alone. Splitting the idle choice into its own variable would read a little better, but it would also query the feature flag when checked is true, which the present conditional avoids. Only the lines that load and set the bitmap change there. The comments about narrowing the duration, the main thread and the error route still hold, so they stay beside the chain they describe.

A test worth having would replace the observable with one under its control and check that the alpha is 0.3 before it emits and 1.0 after, and that disposing the returned handle first leaves it at 0.3. A second would pin both the enabled state and the alpha for each argument of setSendEnabled. Those are the behaviours a slip in this kind of tidying would break.

@@ -17,6 +17,10 @@
 import app.core.ui.util.ViewUtil;
 import biz.talretix.fire_android.R;
 import biz.i20.fire_android.display.DisplayConfig;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,33 +46,17 @@
         updateSendIcon(false);
     }
 
-    public final io.reactivex.disposables.Disposable disableSendButtonTemporarily(long duration) {
-        ImageButton imageButton = this.sendBtn;
-        Intrinsics.checkNotNullExpressionValue(imageButton, "sendBtn");
+    public final Disposable disableSendButtonTemporarily(long duration) {
         // The button dims at once; the alpha returns to 1 only when the disable observable emits.
-        imageButton.setAlpha(0.3f);
+        this.sendBtn.setAlpha(0.3f);
         // The duration is narrowed to int for ViewUtil; results are observed on the main thread
         // because the handler changes the view.
-        io.reactivex.Observable observableObserveOn = ViewUtil.instance.disableViewFor(this.sendBtn, (int) duration).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.functions.Consumer<View> onEnabled = new io.reactivex.functions.Consumer<View>() {
-            @Override
-            public final void accept(View view) {
-                ImageButton imageButton2 = CommentViewHolder.this.getSendBtn();
-                Intrinsics.checkNotNullExpressionValue(imageButton2, "sendBtn");
-                imageButton2.setAlpha(1.0f);
-            }
-        };
         // Errors go to Timber through ErrorLogger, which FunctionConsumer adapts to an RxJava
         // Consumer.
-        ErrorLogger errorLogger = ErrorLogger.INSTANCE;
-        Object errorConsumer = errorLogger;
-        if (errorLogger != null) {
-            errorConsumer = new FunctionConsumer(errorLogger);
-        }
-        io.reactivex.disposables.Disposable disposableSubscribe = observableObserveOn.subscribe(onEnabled, (io.reactivex.functions.Consumer) errorConsumer);
-        Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "ViewUtil.disableViewForA… 1f\n        }, Timber::e)");
         // Disposing the returned handle cancels the pending restore of the alpha.
-        return disposableSubscribe;
+        return ViewUtil.instance.disableViewFor(this.sendBtn, (int) duration)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view -> this.sendBtn.setAlpha(1.0f), (Consumer) new FunctionConsumer(ErrorLogger.INSTANCE));
     }
 
     public final EditText getCommentInput() {
@@ -84,25 +72,18 @@
     }
 
     public final void setSendEnabled(boolean enabled) {
-        ImageButton imageButton = this.sendBtn;
-        Intrinsics.checkNotNullExpressionValue(imageButton, "sendBtn");
-        imageButton.setEnabled(enabled);
-        ImageButton imageButton2 = this.sendBtn;
-        Intrinsics.checkNotNullExpressionValue(imageButton2, "sendBtn");
+        this.sendBtn.setEnabled(enabled);
         // The alpha follows the enabled state, using the same 0.3 dim as the temporary disable.
-        imageButton2.setAlpha(enabled ? 1.0f : 0.3f);
+        this.sendBtn.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     public final void updateSendIcon(boolean checked) {
         // checked selects the send icon; otherwise the DisplayConfig feature picks between the two
         // idle icons.
         int i = checked ? R.drawable.ic_fire_send : DisplayConfig.INSTANCE.isFeatureEnabled() ? R.drawable.feeleer_fire_comment_replacer : R.drawable.fire_ic_fire;
-        ImageButton imageButton = this.sendBtn;
-        AppUtils appUtils = AppUtils.instance;
-        View view = this.root;
-        Context context = view.getContext();
+        Context context = this.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "root.context");
-        imageButton.setImageBitmap(appUtils.loadBitmap(context, i));
+        this.sendBtn.setImageBitmap(AppUtils.instance.loadBitmap(context, i));
     }
 
     public static final class CommentViewHolderFactory {
